Every QR code we generate uses the same fixed mask, whatever the text. For some contents that mask leaves large single-colour areas, or shapes that resemble the corner finders, and those are hard for a camera to read. Weigh all eight masks the standard defines by its penalty rules for each code, and use the one that scores best, with the lowest-numbered mask winning a tie. The format information must name the mask actually used. The drawn pattern may therefore differ from today's for the same text, but its version, size and error correction level must not.

The mask step exists so that the finished symbol has no big flat areas and nothing that looks like a finder pattern outside the corners. Today there is no choice in it: MASK is a constant 0, applyMask flips every free module where x + y is even, and drawFormatBits puts the same constant into the format data. The result is a valid symbol, but its quality depends on luck: whether this text's codewords happen to get on with a checkerboard.

A bad case is easy to build. Take a 6 by 6 patch of free modules whose codeword bits are dark exactly where x + y is even. Mask 0 flips all the dark ones and the whole patch turns light. Under the usual scoring, the patch on its own holds 25 uniform 2 by 2 blocks at 3 points each, which is 75. It also has twelve lines with a run of six at 4 points each, which is 48, so the total is 123. Mask 1 flips the even rows instead, and the same patch becomes vertical stripes, dark where x is odd. The stripes have no uniform blocks and no long runs in the rows, only six column runs of six, for 24 points.

So the need is to compare masks per symbol. The standard gives eight patterns and four penalty rules for this, and I follow them rather than invent a cheaper test. One shortcut would be to keep mask 0 and switch only when its score passes some threshold. That needs a threshold nobody can justify, and it still needs the scoring code. Another is to let the caller pass a mask, but BitmapUtils only hands over the content and takes back a boolean[][], and it has no basis for choosing.

Trying a mask has to be cheap and reversible. Masking only inverts modules that are not function modules, so applying the same mask twice restores what was there. That lets applyBestMask work in place: apply, draw the format bits, score, apply again to undo. I don't need a copy of the matrix for each candidate. Once the loop is over, the matrix is back to bare codewords, and the best mask goes on once more with its own format bits.

The format bits have to be drawn for each candidate before scoring, because they are part of the picture and differ from mask to mask. With level M contributing 0, mask 0 gives data 0, a zero remainder and the value 0x5412 after the XOR, which is what every symbol carries now. Mask 1 gives data 1, remainder 0x137 and the final value 0x5125. Leaving 0x5412 in place while the modules carry mask 1 would make a reader undo the wrong pattern, so the mask becomes a parameter of drawFormatBits and the constant disappears. No caller can then forget to say which mask it means.

drawFormatBits is also called while the function patterns are drawn, only to reserve those modules before the codewords go in. At that point the mask isn't known. I pass 0 there and say in the comment that the bits are provisional. Their values don't matter, because every one of them is written again when a mask is tried and when the winner is applied. The same modules are marked whichever mask is passed, so codeword placement has the same room as before.

For the eight patterns I put the condition in maskFlips, with x as the column and y as the row, matching how modules is indexed. The asymmetric ones are where a swap would creep in: mask 1 depends on the row only, mask 2 on the column only, and mask 4 divides the column by three and the row by two. Mask 0 keeps exactly the condition the current if has. A swapped pair would still look like a reasonable symbol but would not decode, so this is the part I check most carefully.

The run rule and the finder rule both look along a line, so linePenalty handles one row or one column in a single pass. A run of five adds 3 points and every further module adds 1, so a run of seven costs 5. For the finder shape I keep the last eleven modules in an int and compare it with 0x5D0 and 0x05D, which are dark-light-dark-dark-dark-light-dark with four light modules after it or before it. Each hit costs 40.

The window starts at zero, which would read as light modules that don't exist, so I compare it only once eleven real modules are in, from index 10 on. That means the quiet zone around the symbol isn't counted as light. Other encoders may count it, and the choice can shift which mask wins in a close case, but any of the eight decodes correctly as long as the format bits agree, so I take the simpler reading.

The last two rules go in penalty itself. Each 2 by 2 block of one colour costs 3, overlapping blocks included. The balance rule costs 10 for every whole 5 percent that the dark share lies away from half, and integer arithmetic is enough. In a symbol of 21 by 21, which is 441 modules, 260 dark ones give 790 / 441, which is 1, so 10 points; 242 dark ones give 430 / 441, which is 0, so nothing. The largest symbol is 177 modules wide, far from overflowing an int in any of these sums.

Cost is eight scoring passes and a handful of masking passes instead of one mask. Even at 177 by 177 that is 31,329 modules per pass, which is small next to drawing and showing a bitmap. I see no reason to make it optional or to stop early.

On ties I keep the first mask found, using a strict less-than. That makes the output deterministic, and it means that a text for which mask 0 already scores as well as any other yields exactly the modules it yields today. Other texts get a different pattern of the same width, since the matrix is allocated for its version before any mask is considered. Anything that compares a freshly drawn code with a stored image would notice. I think that is unlikely, but it is worth a quick check on the BitmapUtils side.

The two descriptive comments that promise a fixed mask have to change as well. The overview at the top lists mask and then format bits as a single pass, and the class comment says mask 0 outright. Both would be false afterwards, and the class comment is the one a reader trusts when comparing our output with another encoder's.

A test should first pin down decoding: read the format bits from column 8 and row 8, undo the mask they name and recover the codewords, over enough texts that several masks get picked. It should also check that both copies of the format information agree, and that the matrix width for a given text is what it was, for instance 21 for a 14-byte text. Finally, it should score the symbol independently under all eight masks and confirm that the chosen one has the lowest penalty, with the lowest number on a tie. That last check is the one that catches a mask left half undone between candidates.

@@ -1,7 +1,8 @@
 /*
  * encode picks the smallest version whose data capacity fits the mode indicator, length field and
  * bytes. It then builds a matrix of that version in a fixed order: function patterns, data and
- * Reed-Solomon codewords, mask, then format bits. isFunction is shared by these steps and marks
+ * Reed-Solomon codewords, then mask and format bits. Every mask is tried on the placed codewords
+ * and the one with the lowest penalty stays. isFunction is shared by these steps and marks
  * every function module, so codeword placement and masking skip them. That is why function
  * patterns must be drawn first.
  */
@@ -12,7 +13,8 @@
 
 /**
  * QR code (ISO 18004) modules for a text, as BitmapUtils.createQrCode draws them: byte mode
- * (UTF-8), error correction level M, the smallest version that holds the text, mask 0.
+ * (UTF-8), error correction level M, the smallest version that holds the text, and the mask with
+ * the lowest penalty.
  */
 final class QrMatrix {
     // Level M, by version (index 0 unused).
@@ -25,7 +27,12 @@
     private static final int[] BLOCKS = {-1, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5, 5, 8, 9, 9, 10, 10, 11, 13, 14, 16, 17, 17,
             18, 20, 21, 23, 25, 26, 28, 29, 31, 33, 35, 37, 38, 40, 43, 45, 47, 49};
     private static final int FORMAT_BITS_M = 0;
-    private static final int MASK = 0;
+    private static final int MASKS = 8;
+    // Penalty points by which applyBestMask compares the masks.
+    private static final int PENALTY_RUN = 3;
+    private static final int PENALTY_BLOCK = 3;
+    private static final int PENALTY_FINDER = 40;
+    private static final int PENALTY_BALANCE = 10;
 
     final int size;
     final boolean[][] modules;
@@ -63,8 +70,7 @@
         QrMatrix qr = new QrMatrix(version);
         qr.drawFunctionPatterns();
         qr.drawCodewords(qr.addEccAndInterleave(qr.dataBytes(bytes)));
-        qr.applyMask();
-        qr.drawFormatBits();
+        qr.applyBestMask();
         return qr.modules;
     }
 
@@ -212,8 +218,9 @@
                 }
             }
         }
-        // Reserves the format-information modules now, so drawCodewords treats them as taken.
-        drawFormatBits();
+        // Reserves the format-information modules now, so drawCodewords treats them as taken. The
+        // bits are provisional; applyBestMask draws them again for the mask it picks.
+        drawFormatBits(0);
         if (version >= 7) {
             int rem = version;
             for (int i = 0; i < 12; i++) {
@@ -262,8 +269,8 @@
         return result;
     }
 
-    private void drawFormatBits() {
-        int data = FORMAT_BITS_M << 3 | MASK;
+    private void drawFormatBits(int mask) {
+        int data = FORMAT_BITS_M << 3 | mask;
         int rem = data;
         for (int i = 0; i < 10; i++) {
             rem = (rem << 1) ^ ((rem >>> 9) * 0x537);
@@ -319,11 +326,100 @@
         }
     }
 
-    private void applyMask() {
+    /**
+     * Applies the mask whose symbol has the lowest penalty and draws its format bits. On a tie the
+     * lowest mask number wins.
+     */
+    private void applyBestMask() {
+        int best = 0;
+        int bestPoints = Integer.MAX_VALUE;
+        for (int mask = 0; mask < MASKS; mask++) {
+            applyMask(mask);
+            // The format bits differ by mask, so they count towards its penalty.
+            drawFormatBits(mask);
+            int points = penalty();
+            if (points < bestPoints) {
+                best = mask;
+                bestPoints = points;
+            }
+            // Applying the same mask again takes it off.
+            applyMask(mask);
+        }
+        applyMask(best);
+        drawFormatBits(best);
+    }
+
+    private int penalty() {
+        int result = 0;
+        int dark = 0;
+        for (int y = 0; y < size; y++) {
+            result += linePenalty(y, false) + linePenalty(y, true);
+            for (int x = 0; x < size; x++) {
+                boolean color = modules[y][x];
+                if (color) {
+                    dark++;
+                }
+                // Overlapping 2x2 blocks of one colour all count.
+                if (x + 1 < size && y + 1 < size && color == modules[y][x + 1]
+                        && color == modules[y + 1][x] && color == modules[y + 1][x + 1]) {
+                    result += PENALTY_BLOCK;
+                }
+            }
+        }
+        // Counts the whole steps of 5 % by which the dark share is away from one half.
+        int total = size * size;
+        return result + Math.abs(dark * 20 - total * 10) / total * PENALTY_BALANCE;
+    }
+
+    /** Penalty for long runs and finder-like patterns in one row, or in one column. */
+    private int linePenalty(int line, boolean column) {
+        int result = 0;
+        int run = 0;
+        int window = 0;
+        boolean last = false;
+        for (int i = 0; i < size; i++) {
+            boolean dark = column ? modules[i][line] : modules[line][i];
+            run = i > 0 && dark == last ? run + 1 : 1;
+            last = dark;
+            if (run == 5) {
+                result += PENALTY_RUN;
+            } else if (run > 5) {
+                result++;
+            }
+            // The last 11 modules, compared with 1011101 followed or preceded by four light ones.
+            window = (window << 1 | (dark ? 1 : 0)) & 0x7FF;
+            if (i >= 10 && (window == 0x5D0 || window == 0x05D)) {
+                result += PENALTY_FINDER;
+            }
+        }
+        return result;
+    }
+
+    private static boolean maskFlips(int mask, int x, int y) {
+        switch (mask) {
+            case 0:
+                return (x + y) % 2 == 0;
+            case 1:
+                return y % 2 == 0;
+            case 2:
+                return x % 3 == 0;
+            case 3:
+                return (x + y) % 3 == 0;
+            case 4:
+                return (x / 3 + y / 2) % 2 == 0;
+            case 5:
+                return x * y % 2 + x * y % 3 == 0;
+            case 6:
+                return (x * y % 2 + x * y % 3) % 2 == 0;
+            default: // 7
+                return ((x + y) % 2 + x * y % 3) % 2 == 0;
+        }
+    }
+
+    private void applyMask(int mask) {
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                // Mask 0 flips free modules where x + y is even.
-                if (!isFunction[y][x] && (x + y) % 2 == 0) {
+                if (!isFunction[y][x] && maskFlips(mask, x, y)) {
                     modules[y][x] = !modules[y][x];
                 }
             }
